The "my complaint" status on the message screen is fetched only once, when the screen is created. If the user opens the complaint screen from here, files a complaint and comes back, the status still shows the old state, or "no complaints". Coming back from the complaint screen should reload the status so the newest complaint is reflected.

Today setHttpCom is called only from onCreate. Its onSuccess parses the "list" array, appends every element to complainLists, and sets tv_my_complain from element 0. The complaint row's onClick case just starts MComplainActivity. Nothing fetches again when the user returns, so a complaint filed on that screen never shows up here until the activity is rebuilt. For example, a user with no complaints sees "尚无投诉信息", submits one, presses back, and still sees "尚无投诉信息" although the server now returns one entry with state 0.

I want to remember that the complaint screen was opened, and fetch again in onResume when we come back from it. A boolean field is set in the ll_to_tousu case. onResume checks it, clears it and calls setHttpCom. I could refetch on every onResume, or move the call from onCreate to onResume, which is simpler. But returning from the notice lists or the suggestion screen cannot change the complaint state. A failed request also shows a network-error toast, so refetching on every resume would repeat that toast each time the user comes back while offline. Keying the refresh to the complaint row keeps the extra traffic and toasts limited to the one place where they help. The existing isLoad and type handling in onResume stays as it is. The refresh check sits before it and is independent of it.

A second fetch exposes a latent problem. onSuccess only appends, so the list keeps the earlier results. If the first fetch gave [A] and the refresh returns [B, A], the list becomes [A, B, A]. get(0) is still A and the stale state is shown. So onSuccess must empty complainLists before filling it. I clear it after the JSON is parsed, so a malformed response throws before the old data is lost, as it does today. With the clear, the same case yields [B, A], and tv_my_complain shows B's message: "您上次投诉的信息尚未受理！" if its state is 0, otherwise its disposition. This still relies on the file's existing assumption that the first element is the latest complaint. The comment that says elements are "appended to complainLists" has to be updated to mention the clearing.

Edge cases: the flag is cleared before the request is sent, so a failed refresh shows the usual toast, leaves the old text in place, and does not retry until the complaint screen is visited again. If the user returns before the onCreate request finishes, two requests are in flight. Each success replaces the whole list, so whichever arrives last wins and there are no duplicates. The suggestion row and the two notice rows never set the flag, so they cause no refetch.

A test should check three things. Returning from the complaint screen triggers a second complaint request, and the status text reflects the first element of the new response rather than the old one. After two responses the list holds only the second response's entries. Returning from the suggestion screen or a notice list does not issue another request.

@@ -47,6 +47,8 @@
     private SchoolList systemList;
     //投诉列表
     private List<ComplainList> complainLists = new ArrayList<>();
+    //从投诉页返回时需要刷新投诉状态
+    private boolean refreshComplain = false;
 
 
     /**
@@ -104,6 +106,13 @@
     protected void onResume() {
         //从消息列表返回时，按点击的type扣减对应的未读数
         super.onResume();
+        // Returning from the complaint screen: fetch the list again so a complaint submitted
+        // there shows up as the latest state. The flag is cleared first, so a failed request is
+        // not retried until the complaint screen is opened again.
+        if (refreshComplain) {
+            refreshComplain = false;
+            setHttpCom();
+        }
         // Runs only while PersonalFragment.isLoad is true, which onClick sets before opening a
         // list; it is not cleared here.
         if (PersonalFragment.isLoad) {
@@ -197,6 +206,8 @@
                 break;
             // The complaint and suggestion rows open their screens without touching the counters.
             case R.id.ll_to_tousu:
+                // A new complaint may be filed there, so onResume reloads the status afterwards.
+                refreshComplain = true;
                 startActivity(new Intent(this, MComplainActivity.class));
                 break;
             case R.id.ll_to_yijian:
@@ -237,9 +248,11 @@
 
                 System.out.println("待处理 ：" + result);
 
-                // Expects a JSON object holding a "list" array; each element is mapped to
+                // Expects a JSON object holding a "list" array; once it is parsed, complainLists
+                // is emptied so a refresh replaces earlier results, then each element is mapped to
                 // ComplainList by Gson and appended to complainLists.
                 JsonArray array = new JsonParser().parse(result).getAsJsonObject().getAsJsonArray("list");
+                complainLists.clear();
                 for (JsonElement obj : array) {
                     ComplainList complainList = new Gson().fromJson(obj, ComplainList.class);
                     complainLists.add(complainList);
